The frequency list gives every time window the same look, so a rider who wants to know how often the line runs right now has to compare the clock with each row. Let a screen tell the list what time it is, and have the window covering that time stand out in bold. At a boundary shared by two windows, only the later one should stand out. The screen must be able to move the time forward or clear it while the list is showing, without needless redrawing of unaffected rows. Screens that never supply a time should see no difference.

Binding builds windowText from the start and end times and hands it straight to windowView.setText. Nothing in that step knows what time it is, so a window that is in force now and one that ended hours ago are drawn identically. The data needed to tell them apart is already at hand, since each TimeFrequency carries its timeRange. The only missing input is the moment to compare it with.

I want that moment to come from the screen, not from a clock read inside the bind. A schedule can probably be opened for another day, and only the screen knows whether "now" is meaningful for what it displays. A clock read during binding would also go stale silently, because rows are not rebound just because time passes. So the adapter holds a nullable currentTime in milliseconds, null from the start, and a setter changes it. Existing code constructs the adapter with just the list, and that keeps working: with a null time no window counts as containing it, and the same plain text reaches the view.

I considered an extra constructor argument instead. It would cover the first display, but a screen left open across a boundary would have to build a new adapter to move the emphasis, probably losing the scroll position. A setter covers the first display and later changes alike. It also has to cause the affected rows to be drawn again, otherwise the new value would appear only when a row happened to be rebound.

For that redraw, notifyDataSetChanged would be the short route, but a screen is likely to push the time every minute or so, and most of those pushes change nothing. So the setter compares, for each row, whether it contained the previous time and whether it contains the new one, and calls notifyItemChanged only where the answers differ. The list is short by nature, so a pass over it is cheap. The header comment says the list is read at each bind and count; the setter now reads it too, so that sentence needs to change along with a mention of the bold row.

The boundary rule matters because consecutive windows probably share an instant. I treat the start as inclusive and the end as exclusive. Take two windows with small values, 1000 to 2000 and 2000 to 3000. Today both show plain text whatever the time. With the time set to 2000, the first fails the test 2000 < 2000 and stays plain, while the second passes 2000 >= 2000 and 2000 < 3000 and turns bold. An inclusive end would highlight both rows at once. A window whose start equals its end never matches, which seems right for something with no duration. A window that runs past midnight needs no special care, since the comparison is on millisecond values and not on time of day.

Following the same two windows through updates: going from null to 1500 notifies only the first row. Going from 1500 to 1800 notifies nothing, as the first row contains both. Going from 1800 to 2500 notifies both rows, one losing the emphasis and one gaining it. Clearing the time from 2500 notifies only the second.

For the look itself I prefer a StyleSpan over the text to calling setTypeface on windowView. Holders get reused for other rows, and a typeface set on the view would have to be undone on every plain row, after first remembering what the layout asked for. A span belongs to the text, and each bind sets fresh text, so an inactive row gets a plain string and the bold disappears by itself. The characters are unchanged as well; only their style differs.

Tests should pin down that no span is present when no time is set, that exactly the later of two adjoining windows is bold at their shared boundary, and that one holder bound first to an active row and then to an inactive one ends up plain. An observer registered on the adapter can check that moving the time within a window notifies nothing and that crossing a boundary notifies just the two rows involved.

@@ -2,19 +2,24 @@
  * RecyclerView adapter for a line's frequency windows, with one row per TimeFrequency in the given
  * list. Every row uses the same layout. Binding writes the window's start and end times, then the
  * headway in minutes wrapped in the line_schedule_every_min_range string. Only the first row gets
- * a 16dp top margin. The list is kept by reference and read at each bind and count.
+ * a 16dp top margin. When a current time is set, the window containing it is shown in bold. The
+ * list is kept by reference and read at each bind and count, and when the current time is set.
  */
 package welvirio;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.StringIds;
@@ -45,11 +50,39 @@
     @NonNull
     public final MinutesSpanFormatter formatter;
 
+    // Milliseconds, like the time ranges; null while no window is to be emphasized.
+    @Nullable
+    private Long currentTime;
+
     public FrequencyAdapter(@NonNull List<TimeFrequency> frequencies) {
         Preconditions2.checkNotNull(frequencies, "frequencies");
         this.frequencies = frequencies;
         // Uses the shared minutes formatter from TimeUtils for every row.
         formatter = TimeUtils.minutesSpanFormatter;
+    }
+
+    /**
+     * Sets the time in milliseconds whose window is shown in bold, or null to show none in bold.
+     * Only rows that gain or lose the emphasis are rebound.
+     */
+    public final void setCurrentTime(@Nullable Long currentTime) {
+        Long previousTime = this.currentTime;
+        this.currentTime = currentTime;
+        for (int i = 0; i < frequencies.size(); i++) {
+            TimeFrequency frequency = frequencies.get(i);
+            if (containsTime(frequency, previousTime) != containsTime(frequency, currentTime)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean containsTime(TimeFrequency frequency, @Nullable Long time) {
+        if (time == null) {
+            return false;
+        }
+        Range timeRange = frequency.timeRange;
+        // The end is exclusive, so adjoining windows never both contain their shared boundary.
+        return time >= (Long) timeRange.min && time < (Long) timeRange.max;
     }
 
     @Override
@@ -82,6 +115,12 @@
         CharSequence windowText = TimeUtils.isSameDay(startTime, endTime)
                 ? startString + " – " + DateUtils.formatDateTime(context, endTime, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_NO_NOON | DateUtils.FORMAT_NO_MIDNIGHT)
                 : startString + " – " + TimeUtils.formatTime(context, endTime);
+        // The emphasis lives in the text, so a reused row loses it as soon as new text is set.
+        if (containsTime(frequency, currentTime)) {
+            SpannableString activeText = new SpannableString(windowText);
+            activeText.setSpan(new StyleSpan(Typeface.BOLD), 0, activeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            windowText = activeText;
+        }
         windowView.setText(windowText);
 
         Range intervalRange = frequency.intervalRange;
